When a successful bill payment reply covers two bills with the same bill id but different payment ids, both stored bills end up with the result, reference number and sequence number of the last one. Each stored bill should get its own outcome, so the saved payment report can be trusted.

On success, the kind 3 branch walks the stored bills and, for each non-null one, runs through every reply entry, copying result, reference number and sequence number whenever the bill ids are equal. The bill id alone does not tell two payments apart: the same bill can be paid for two periods under different payment ids. The inner loop does not stop at a match, so the last entry with that bill id overwrites whatever was copied before it.

Take stored bills 111/5 and 111/7, written as bill id/payment id, and a reply with 111/5 carrying reference A1 and 111/7 carrying reference A2. Today both stored bills end with A2, and A1 is lost. Once the payment id has to agree as well, 111/5 keeps A1 and 111/7 keeps A2. With stored bills 111/5 and 222/9 and a reply holding exactly those pairs, the outcome is the same before and after.

The failure path already requires both ids to be equal before it copies the same three values, so I use the same pair of comparisons on success rather than inventing another rule. Stopping at the first match would not help: both stored bills would then take A1 instead. Matching by position would break as soon as the reply left out a bill or changed the order. If a reply repeats the same pair, the last entry still wins. The comment describing a match by bill id only, and the one contrasting the failure path with success, both become false, so I correct them too.

The stricter match means a reply entry whose payment id differs from the stored one no longer fills that bill. I also rely on stored bills having a payment id, as the failure path does; that is probably always so, but it is worth checking, along with whether successful replies write the id in the same form. A test should pin the shared bill id case, a reply covering only one of the two, and a repeated pair.

@@ -276,9 +276,10 @@
             case 2:
                 return getChequeBlockMessage();
             case 3:
-                // Matches stored bills to reply entries by bill id only. If several reply entries
-                // share an id, the last one wins. For example, with stored bills A and B and a
-                // reply holding only B, only B gets a result, reference and sequence number.
+                // Matches stored bills to reply entries by bill id and payment id together, since
+                // one bill id can appear with several payment ids. If several reply entries share
+                // both ids, the last one wins. For example, with stored bills A and B and a reply
+                // holding only B, only B gets a result, reference and sequence number.
                 try {
                     BillPaymentEntity b3 = (BillPaymentEntity) this.entity;
                     BillPaymentReportReply response5 = (BillPaymentReportReply) response;
@@ -291,7 +292,8 @@
                             // compared against the whole reply list.
                             if (reports.get(m) != null)
                                 for (int n = 0; n < lastPayments.size(); n++) {
-                                    if (reports.get(m).getBillId().equals(lastPayments.get(n).getBillId())) {
+                                    if (reports.get(m).getBillId().equals(lastPayments.get(n).getBillId()) &&
+                                            reports.get(m).getPaymentId().equals(lastPayments.get(n).getPaymentId())) {
                                         reports.get(m).setResult(lastPayments.get(n).getResult());
                                         reports.get(m).setReferenceNumber(lastPayments.get(n).getReferenceNumber());
                                         reports.get(m).setSeqNumber(lastPayments.get(n).getSeqNumber());
@@ -438,7 +440,7 @@
                         for (int m = 0; m < reports.size(); m++) {
                             if (reports.get(m) != null)
                                 for (int n = 0; n < payments.size(); n++) {
-                                    // Unlike the success path, a reply entry must match both bill
+                                    // As in the success path, a reply entry must match both bill
                                     // id and payment id before its result is copied.
                                     if (reports.get(m).getBillId().equals(payments.get(n).getBillId()) &&
                                             reports.get(m).getPaymentId().equals(payments.get(n).getPaymentId())) {
